Dragging the seek bar on the local music screen gives no hint of where playback will land: the listener ignores every move, so the progress text never names the position under the thumb, and a progress update arriving mid-drag can pull the thumb away from the finger. While a drag lasts, the progress text should show the time being picked and the thumb should stay with the finger. If the track changes during the drag, the picked position should be dropped, not applied to the new song. Normal playback display stays as it is.

The seek bar listener on this screen does only half of its job. It hands touch start and touch stop to playerViewModel, but onProgressChanged has an empty body. The one callback that knows where the thumb is during a drag does nothing, so the user aims blind and learns the chosen time only after letting go.

The progress text has a single writer, the observer on getTextPlayProgress, and that reports playback, not the finger. Take a four-minute track with a max of 240, playing at 30, and a thumb dragged to 75. Under the present lines the listener receives 75 and discards it, and tvProgress keeps whatever the view model last sent. What I want there is 01:15 for as long as the thumb sits at 75.

There is a second problem in the same place. The observer on getPlayProgress assigns seekBar.progress unconditionally. The view model probably pauses its own ticking once it hears onStartTrackingTouch, but a state change from elsewhere, such as a headset button, may well set it going again. If a value of 31 arrives while the finger is at 75, the thumb jumps back to 31. Once I preview in the text as well, the text observer could overwrite the preview in the same way. Filling in onProgressChanged alone is therefore not enough; both observers have to know that a drag is in progress.

The smallest approach would be a boolean on the activity and a few more lines in the anonymous listener inside initView. I prefer to give the drag its own inner class, ScrubTracker, which implements the listener and holds the flag. The flag is set and cleared by the same callbacks that give it meaning, its setter is private, and the observers only read it. It also leaves initView with one line for the seek bar where there is now a nested object with three overrides.

Another option is to seek on every move, so that the normal observers redraw the text by themselves. I reject that: it changes what playback does during a drag, and a slow drag would fire a long run of seeks. The view model should keep hearing exactly two things, the start and the stop, and everything between them is purely a matter of drawing.

When a drag starts, the tracker raises the flag and immediately shows the time for the current thumb position, then forwards the event. Drawing at once covers a finger that lands exactly where the thumb already is, because in that case no progress change follows and the text would otherwise wait for the first movement.

In onProgressChanged I test the flag and deliberately not fromUser. With the progress observer held back, what can still move the thumb mid-drag besides the finger is the duration observer, which sets max. If max drops from 240 to 180 with the thumb at 200, the bar clamps to 180, and the preview should follow to 03:00. A fromUser check would leave 03:20 on screen for a position that no longer exists. Outside a drag the method stays silent, so ordinary playback updates and key presses on the bar do not touch the text from here.

The order at the end of a drag matters. The flag has to be cleared before playerViewModel.onStopTrackingTouch runs, because that call may report a new progress straight away, and the observers must be open to draw it. Cleared afterwards, that first report would be swallowed and the preview would linger until the next one. Until the view model does report, the text shows the time the user just picked, which agrees with the thumb.

A track change under the finger needs its own rule. Suppose the thumb is at 200 in one song when it ends and the next begins. Today a release still forwards the bar with whatever position the thumb has, and the view model presumably seeks the new song there. That position was never chosen for this song. The playing item observer is where the change becomes known, so it tells the tracker to abandon the drag. That clears the flag and puts the thumb and text back to the view model's values. With no drag active the call does nothing, which covers the first delivery when the screen opens.

The finger may still be down after that, and the eventual stop must still reach the view model, since it was told about the start and probably waits for the matching end. So onStopTrackingTouch always forwards. If the flag is already down, the drag was abandoned, and the bar is first set back to the current playback progress. Whatever the view model reads from the bar is then its own position, not the leftover one. If the finger keeps moving meanwhile, the thumb can wander until the next update, but the text remains on playback. I accept that for such a rare moment.

The preview needs a formatter, because the view model formats only its own progress. I write minutes and seconds with two digits each and put an hours field in front from 3600 on: 75 gives 01:15, 3599 gives 59:59 and 3725 gives 01:02:05. Padding the plain integers keeps the digits independent of the device's locale. This assumes that progress and duration are counted in seconds, and that the view model's own text has the same shape. Both are probably so, but they should be checked against the library, or the text would change form at the start of a drag.

The comment at the top of the file says the observers redraw the progress texts and seek bar whenever the LiveData changes. With two observers holding back during a drag that is no longer quite true, so it gains the exception. The comment on the listener, which says that progress changes during a drag are not reported, also has to be reworded: the view model still does not hear of them, but the screen now does. LocalRingFragment opens this activity with a plain intent, and nothing about that launch is affected.

A test should pin the drag as a sequence. After a start, a move to 75 shows 01:15; a playback update of 31 then leaves both text and thumb alone; a stop reaches the view model exactly once with the bar still at 75; and the next update is drawn normally.

A second test should change the playing item between start and stop, and check that the text returns to the view model's value and that the bar holds the view model's progress when the stop is forwarded. A third should lower max mid-drag and expect the clamped time. Last, a progress change with no drag under way should leave the text to the observer, since that is how the screen behaves nearly all the time.

@@ -3,7 +3,8 @@
  * back to it. initDataObserver depends on initView having run first, since only initView assigns
  * playerViewModel and passes it to PlayerHelper.initPlayer. The observers redraw the cover,
  * titles, play and mode icons, progress texts and seek bar whenever the view model's LiveData
- * changes. The buttons call the view model's playback methods, and the mode button cycles through
+ * changes, except that the progress text and thumb follow the finger while the seek bar is being
+ * dragged. The buttons call the view model's playback methods, and the mode button cycles through
  * three play modes.
  */
 package com.evnelia.dudu.ui.play.activity
@@ -40,6 +41,11 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var playerViewModel: PlayerViewModel
+    /**
+     * Listens to the seek bar; the progress observers ask it whether a drag is going on.
+     */
+    private val scrubTracker = ScrubTracker()
+
     override fun initDataObserver() {
         playerViewModel.getPlayingMusicItem().observe(this) {
             it?.run {
@@ -55,6 +61,8 @@
                 // A null item or null field blanks the text, so no stale track details remain.
                 tvSinger.text = it?.artist ?: ""
                 tvSong.text = it?.title ?: ""
+                // A position picked in the previous track means nothing in this one.
+                scrubTracker.abandon()
             }
 
         }
@@ -121,12 +129,17 @@
         }
         // The view model supplies the progress text already formatted.
         playerViewModel.getTextPlayProgress().observe(this) {
-            mDataBinding.tvProgress.text = it
-        }
-
-        // Progress and max both drive the seek bar; max arrives separately from progress.
+            if (!scrubTracker.isScrubbing) {
+                mDataBinding.tvProgress.text = it
+            }
+        }
+
+        // Progress and max both drive the seek bar; max arrives separately from progress. Progress
+        // is held back during a drag, so the thumb stays under the finger.
         playerViewModel.getPlayProgress().observe(this) {
-            mDataBinding.seekBar.progress = it
+            if (!scrubTracker.isScrubbing) {
+                mDataBinding.seekBar.progress = it
+            }
         }
         playerViewModel.getDuration().observe(this) { max ->
             mDataBinding.seekBar.max = max
@@ -158,24 +171,9 @@
             .init()
         playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
         PlayerHelper.initPlayer(requireContext(), playerViewModel)
-        // Only touch start and stop are forwarded, each passing the SeekBar itself to
-        // playerViewModel; progress changes during a drag are not reported.
-        mDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                playerViewModel.onStartTrackingTouch(seekBar)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                playerViewModel.onStopTrackingTouch(seekBar)
-            }
-        })
+        // Only touch start and stop are forwarded to playerViewModel; scrubTracker shows the
+        // progress changes in between on screen.
+        mDataBinding.seekBar.setOnSeekBarChangeListener(scrubTracker)
         mDataBinding.tvPrevious.setOnClickListener {//上一首
             playerViewModel.skipToPrevious()
         }
@@ -220,4 +218,70 @@
      * Hands the vStatusBar view from this layout to the base activity.
      */
     override fun statusBarView(): View = mDataBinding.vStatusBar
+
+    /**
+     * Formats a position in seconds as minutes and seconds, with hours in front from one hour on.
+     */
+    private fun formatPosition(seconds: Int): String {
+        val parts = mutableListOf(seconds / 60 % 60, seconds % 60)
+        if (seconds >= 3600) {
+            parts.add(0, seconds / 3600)
+        }
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Follows a drag of the seek bar. The view model hears only of its start and stop; in between,
+     * the progress text shows the position under the thumb.
+     */
+    private inner class ScrubTracker : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True from touch start until release, or until the track changes under the finger.
+         */
+        var isScrubbing = false
+            private set
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            showTarget(mDataBinding.seekBar.progress)
+            playerViewModel.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser is not checked, because a smaller max can also move the thumb mid-drag.
+            if (isScrubbing) {
+                showTarget(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val abandoned = !isScrubbing
+            // Cleared first, so the observers can draw whatever the view model reports below.
+            isScrubbing = false
+            if (abandoned) {
+                showPlayback()
+            }
+            playerViewModel.onStopTrackingTouch(seekBar)
+        }
+
+        /**
+         * Drops the picked position and returns to showing playback; does nothing without a drag.
+         */
+        fun abandon() {
+            if (isScrubbing) {
+                isScrubbing = false
+                showPlayback()
+            }
+        }
+
+        private fun showTarget(progress: Int) {
+            mDataBinding.tvProgress.text = formatPosition(progress)
+        }
+
+        private fun showPlayback() {
+            mDataBinding.seekBar.progress = playerViewModel.getPlayProgress().value ?: 0
+            mDataBinding.tvProgress.text = playerViewModel.getTextPlayProgress().value
+        }
+    }
 }
